The interactions view model test covers only one peer. After a single exchange with one other user, it checks that the page holds exactly that user. It never shows whether a second peer also appears, or whether extra messages with the same peer stay folded into one entry. The login setup and the page-loading steps are written inline, so a second scenario would have to copy all of them. I want a case where two peers each exchange messages with the logged-in user, checked for one entry per peer with the right nickname, without duplicating the setup.

The single test logs in two users by hand. It creates two stub users, builds a LoginResult from the server's user info, and saves it through UserSession. It then sends one message each way, launches a bare FragmentActivity, takes the InteractionViewModel from a ViewModelProvider, calls loadData and waits up to five seconds for the LiveData. It asserts that the page holds exactly one entry, with her contact id and the nickname "小美".

That pins down the simplest outcome only. The view model's real job is to turn a message history into a list of interaction entries, one per peer. The existing test touches the "one per peer" part only weakly. Two messages with one peer give one entry, but both messages belong to a single back-and-forth, and no other peer exists whose entry could be lost or merged wrongly. A bug that keeps only the latest conversation, or one that emits an entry per inbound message, could easily still pass.

The sharper scenario uses two peers. With the first peer there is a second inbound message after the reply, so that peer has three messages in total. With the second peer there is a single exchange. The expected page has two entries: the first peer's id mapped to "小美" and the second peer's id mapped to "小丽". Under the present test, nothing like this is checked at all. Under the new one, a page of three entries fails the size check. So does a page of two entries that both belong to the first peer, because the id-to-nick map would then hold a single key.

The order of entries is not something I want to rely on. Nothing in the test says how the view model sorts, and recency or unread counts could both plausibly drive it. So I collect the entries into a HashMap from contact id to fromNick. I assert that the page size is 2 and that the map also has two keys, which rules out duplicates. Then I look up each peer by id. This checks membership and nickname without guessing the sort order.

The new case has to reuse the setup rather than copy it. The login block turns into a helper, signIn(s, token, uid). It keeps the exact steps it has now: it parses the "result" object of /api/user/userinfo into com.zebra.common.model.UserInfo, overwrites uid with the server record's uid, and saves it with UserSession.saveLoginResult. The launch, loadData and wait steps turn into loadPage(). It keeps the same five-second waitUntil inside an assertTrue and returns the FetchResult. loadPage is an instance method because it needs the driver field d. signIn stays static like say, since it only needs the server.

I considered having loadPage hand back the view model, so callers could inspect the LiveData themselves. Both tests only care about the delivered page, though, and returning the page keeps the wait-then-read sequence in one place. That also keeps a caller from reading getValue() before the wait has finished.

The existing test keeps every assertion it has today: size 1, her contact id, her nickname. Only the steps around them move into the helpers. The comment about scoping the view model to a bare FragmentActivity, and the one about the asynchronous delivery, move into the loadPage javadoc so they still sit next to the code they describe. The header comment at the top of the file describes only the single-peer case, so it needs a sentence for the second scenario.

There is one edge case in the messaging helper. say inserts the text into the JSON without escaping, so the new messages must contain no quotes or backslashes. "晚上见", "你好" and "你好呀" are safe. Each new stub user comes from AppDriver.newPhone(), so the three accounts in the new test do not collide with those in the other test, even though the server is shared through the @BeforeClass hook. The second peer is created with the same sex flag 0 as the first, which matters only for the nickname lookup and not for the listing.

For imports, the map in the new test needs java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List. LoginResult, Gson and UserSession are still used inside signIn, and FragmentActivity and ViewModelProvider are still used inside loadPage, so no import goes unused.

@@ -2,7 +2,8 @@
  * Checks the interactions view model against the stub server and its IM relay. Two users are
  * logged in; she writes to him and he answers through /stub/im/send. The saved app login is his,
  * built from the server's own user info. After that, loadData must publish a page that holds
- * exactly her, with her contact id and her nickname.
+ * exactly her, with her contact id and her nickname. A second case adds another peer and an extra
+ * message: the page must then hold one entry per peer, each with that peer's nickname.
  */
 package com.netease.yunxin.kit.conversationkit.ui.page.viewmodel;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppDriver;
 import app.model.LoginResult;
@@ -46,34 +49,73 @@
         s.call("POST", "/stub/im/send", null, "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"sessionType\":0,\"msgType\":0,\"content\":\"" + text + "\"}");
     }
 
+    /**
+     * Saves the app login for the given user, built from the server's own user info: the result
+     * object is parsed into UserInfo, and the uid is then set from the server record.
+     */
+    private static void signIn(StubServer s, String token, long uid) {
+        LoginResult login = new LoginResult();
+        login.authInfo = token;
+        login.userInfo = new Gson().fromJson(s.call("GET", "/api/user/userinfo?uid=" + uid, token, null).get("result"),
+                com.zebra.common.model.UserInfo.class);
+        login.userInfo.uid = uid;
+        UserSession.saveLoginResult(login);
+    }
+
+    /**
+     * Launches a bare FragmentActivity only to host the view model, calls loadData and, since the
+     * page is delivered asynchronously, waits up to five seconds for the LiveData to hold a value.
+     */
+    private FetchResult<List<InteractionInfo>> loadPage() {
+        FragmentActivity host = d.launch(FragmentActivity.class, null);
+        InteractionViewModel vm = new ViewModelProvider(host).get(InteractionViewModel.class);
+        vm.loadData();
+        assertTrue(d.waitUntil(5000, () -> vm.getQueryLiveData().getValue() != null));
+        return vm.getQueryLiveData().getValue();
+    }
+
     @Test
     public void aPeerIExchangedMessagesWithIsListed() {
         StubServer s = AppDriver.server();
         String myToken = s.loginAs(AppDriver.newPhone(), 1, "阿明");
         String herToken = s.loginAs(AppDriver.newPhone(), 0, "小美");
         long me = s.userByToken(myToken).uid, her = s.userByToken(herToken).uid;
-        LoginResult login = new LoginResult();
-        login.authInfo = myToken;
-        // The server's result object is parsed into UserInfo, and the uid is then set from the
-        // server record.
-        login.userInfo = new Gson().fromJson(s.call("GET", "/api/user/userinfo?uid=" + me, myToken, null).get("result"),
-                com.zebra.common.model.UserInfo.class);
-        login.userInfo.uid = me;
-        UserSession.saveLoginResult(login);
+        signIn(s, myToken, me);
         // She writes first and he answers, so messages have gone both ways before the list loads.
         say(s, her, me, "在吗");
         say(s, me, her, "在的");
 
-        FragmentActivity host = d.launch(FragmentActivity.class, null);
-        // The view model is scoped to a bare FragmentActivity that is launched only to host it.
-        InteractionViewModel vm = new ViewModelProvider(host).get(InteractionViewModel.class);
-        vm.loadData();
-        // loadData delivers its page asynchronously, so the test waits up to five seconds for the
-        // LiveData to hold a value.
-        assertTrue(d.waitUntil(5000, () -> vm.getQueryLiveData().getValue() != null));
-        FetchResult<List<InteractionInfo>> page = vm.getQueryLiveData().getValue();
+        FetchResult<List<InteractionInfo>> page = loadPage();
         assertEquals(1, page.getData().size());
         assertEquals(String.valueOf(her), page.getData().get(0).getContactId());
         assertEquals("小美", page.getData().get(0).getFromNick());
     }
+
+    @Test
+    public void eachPeerIExchangedMessagesWithIsListedOnce() {
+        StubServer s = AppDriver.server();
+        String myToken = s.loginAs(AppDriver.newPhone(), 1, "阿明");
+        String firstToken = s.loginAs(AppDriver.newPhone(), 0, "小美");
+        String secondToken = s.loginAs(AppDriver.newPhone(), 0, "小丽");
+        long me = s.userByToken(myToken).uid;
+        long first = s.userByToken(firstToken).uid, second = s.userByToken(secondToken).uid;
+        signIn(s, myToken, me);
+        // The first peer writes again after his answer, so she has three messages but one entry.
+        say(s, first, me, "在吗");
+        say(s, me, first, "在的");
+        say(s, first, me, "晚上见");
+        say(s, second, me, "你好");
+        say(s, me, second, "你好呀");
+
+        FetchResult<List<InteractionInfo>> page = loadPage();
+        // The order of entries is not pinned; each peer is looked up by contact id instead.
+        Map<String, String> nickById = new HashMap<>();
+        for (InteractionInfo info : page.getData()) {
+            nickById.put(info.getContactId(), info.getFromNick());
+        }
+        assertEquals(2, page.getData().size());
+        assertEquals(2, nickById.size());
+        assertEquals("小美", nickById.get(String.valueOf(first)));
+        assertEquals("小丽", nickById.get(String.valueOf(second)));
+    }
 }
